The edit-device tests repeat the same plumbing in several places. The device's current name is typed out separately for the stored row, the intent extra and the expected values, although the tests only make sense when these agree. The view lookups for clicks, the looper idling, the stored-name query, the snackbar lookup and the check that no activity was started are also written out each time. Please reduce this duplication so that the scenarios read as steps and the name lives in one place. Every existing check, value and wait must stay as it is.

The two tests that drive the screen by clicks spell out a lot of mechanics inline. Saving is `activity.findViewById<View>(R.id.btnSave)!!.performClick()` in both of them, and cancelling is the same call with a different id. Reading the stored names is `TestScreens.rows().map { it.devicename }` in both, and advancing time is a long chain through `shadowOf(Looper.getMainLooper())` and `Duration.ofSeconds`. The steps that matter, such as typing a name, saving and checking the row, are hard to pick out among these calls.

The more important repetition is the literal "Living-Room-TV". `setUp` inserts it into the row, `open` passes it as the `deviceName` extra, the rename test expects it in `tvOldDeviceName`, and the empty-name test expects it to be still stored. These four places depend on each other, but nothing in the code says so. If someone changed only the seeded row, the screen would be opened with a name that is not in the database, which is a confusing setup to debug.

The file already solves this problem for the MAC: `mac` is one private property, with a comment saying that it serves both the seeded row and the intent extra. I follow that pattern and add `oldName` directly below it, with the same value as today. The seed, the extra and both expectations then read it. The assertions keep their meaning, because they still compare what the screen shows or the database holds with the name the test supplied.

For the repeated calls I add small private functions beside `open` and `iconOf`, which already play this role. `newNameField` finds the input, `click` takes a view id, `idleFor` takes seconds, `storedNames` reads the rows, `lastSnackbar` gives the latest snackbar text, and `assertNothingStarted` holds the check that appears three times. Each of them replaces an expression that is present at least twice, so none exists only for its name.

I considered one larger function that types a name, saves and waits, since both tests press Save. That would hide a real difference. The rename test waits until a snackbar appears, because the rename finishes off the main thread, while the empty-name test advances the looper by 3 seconds to show that nothing happens. A shared function would need a flag to choose between the two waits, so I keep the helpers at the level of single actions and leave the waiting strategy in each test.

The started-activity check needs some care. Robolectric's `nextStartedActivity` removes the intent it returns, so the number and order of these reads matter. `assertNothingStarted` reads it exactly once, as each inline `assertNull` does now. In the rename test the read that fetches the see-network intent after the delay stays as `val next = shadowOf(activity).nextStartedActivity`, because the test goes on to use that intent and only one place needs it.

Take the rename to "Den-TV" as an example. Today the test sets the text, clicks Save, waits for a snackbar and expects "Device Name Changed Successfully" and a stored list of just "Den-TV". With the helpers, the same text goes into the same field, `click(activity, R.id.btnSave)` presses the same button, and the wait evaluates the same last-snackbar expression on each poll, because `lastSnackbar(activity)` is called inside the lambda rather than stored beforehand. The expected message and list are identical, and the looper still advances by 2 seconds before the next screen is checked.

With an empty field, the present test clicks Save, idles for 3 seconds, and expects the error "Can't be Empty", a stored list holding only "Living-Room-TV" and no started activity. Afterwards the same click happens, `idleFor(3)` builds the same 3-second duration, and `listOf(oldName)` is that same one-element list. Cancel must still finish the screen without starting anything, so both checks after the Cancel click remain.

There are a few language details to respect. `storedNames` and `lastSnackbar` keep inferred return types, so I do not assert a nullability for `devicename` or the snackbar texts that still has to be checked in their declarations. The `!!` on each view lookup stays inside the helpers, so a missing view still fails at the lookup. The `seconds` parameter is a `Long`, which accepts the plain literals 2 and 3. No new imports are needed, since everything the helpers use is already called in this class.

This is test code only, so no new test case is called for; the existing ones are the safety net. What has to hold is that no assertion disappears and no wait gets shorter or longer. The comments about the off-thread rename, the 2-second delay and the 3-second wait still describe the lines below them, so I leave their wording alone.

@@ -38,6 +38,11 @@
      * Used both for the seeded row and the intent extra, so the screen edits exactly that row.
      */
     private val mac = "a4:5e:60:c1:22:01"
+    /**
+     * The device's name before any edit. The seeded row and the intent extra share it, so the
+     * screen opens with the name that is stored.
+     */
+    private val oldName = "Living-Room-TV"
     @get:Rule
     val wifi = RouterRule()
 
@@ -50,7 +55,7 @@
         // screen.
         runBlocking {
             AppDatabase(RuntimeEnvironment.getApplication()).deviceDao
-                .insert(ConnectedDevices("Living-Room-TV", "192.168.1.20", mac, "TV"))
+                .insert(ConnectedDevices(oldName, "192.168.1.20", mac, "TV"))
         }
     }
 
@@ -58,21 +63,21 @@
     @Test
     fun renamesTheDevice() {
         val activity = open("TV")
-        assertEquals("Living-Room-TV", activity.findViewById<TextView>(R.id.tvOldDeviceName)!!.text.toString())
+        assertEquals(oldName, activity.findViewById<TextView>(R.id.tvOldDeviceName)!!.text.toString())
         assertEquals(R.drawable.svg_tv, iconOf(activity))
 
-        activity.findViewById<EditText>(R.id.etNewDeviceName)!!.setText("Den-TV")
-        activity.findViewById<View>(R.id.btnSave)!!.performClick()
+        newNameField(activity).setText("Den-TV")
+        click(activity, R.id.btnSave)
         // Waits for the snackbar rather than a fixed time, because the rename finishes off the
         // main thread.
-        RouterWifi.idleUntil { TestScreens.snackbarTexts(activity).lastOrNull() != null }
-        assertEquals("Device Name Changed Successfully", TestScreens.snackbarTexts(activity).lastOrNull())
-        assertEquals(listOf("Den-TV"), TestScreens.rows().map { it.devicename })
+        RouterWifi.idleUntil { lastSnackbar(activity) != null }
+        assertEquals("Device Name Changed Successfully", lastSnackbar(activity))
+        assertEquals(listOf("Den-TV"), storedNames())
 
         // Right after the rename nothing has been started yet; the screen moves on only after a 2
         // s delay.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNothingStarted(activity)
+        idleFor(2)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(Activity_SeeNetwork::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
@@ -96,18 +101,18 @@
     @Test
     fun emptyNameIsRefusedAndCancelLeaves() {
         val activity = open("TV")
-        val name = activity.findViewById<EditText>(R.id.etNewDeviceName)!!
-        activity.findViewById<View>(R.id.btnSave)!!.performClick()
+        val name = newNameField(activity)
+        click(activity, R.id.btnSave)
         // Gives any delayed work 3 s to run, so the following checks show that nothing happened at
         // all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleFor(3)
         assertEquals("Can't be Empty", name.error?.toString())
-        assertEquals(listOf("Living-Room-TV"), TestScreens.rows().map { it.devicename })
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(oldName), storedNames())
+        assertNothingStarted(activity)
 
-        activity.findViewById<View>(R.id.btnCancel)!!.performClick()
+        click(activity, R.id.btnCancel)
         assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity)
     }
 
     /** The category icon for each category; none or another keeps the unknown-device icon. */
@@ -122,8 +127,30 @@
 
     private fun open(category: String): ActivityEditDevice {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityEditDevice::class.java)
-            .putExtra("deviceName", "Living-Room-TV").putExtra("deviceCategory", category).putExtra("deviceMac", mac)
+            .putExtra("deviceName", oldName).putExtra("deviceCategory", category).putExtra("deviceMac", mac)
         return Robolectric.buildActivity(ActivityEditDevice::class.java, intent).setup().get()
+    }
+
+    private fun newNameField(activity: ActivityEditDevice): EditText =
+        activity.findViewById<EditText>(R.id.etNewDeviceName)!!
+
+    private fun click(activity: ActivityEditDevice, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Advances the main looper by [seconds], running the work that falls due in that time. */
+    private fun idleFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Reads the database anew on each call. */
+    private fun storedNames() = TestScreens.rows().map { it.devicename }
+
+    private fun lastSnackbar(activity: ActivityEditDevice) =
+        TestScreens.snackbarTexts(activity).lastOrNull()
+
+    private fun assertNothingStarted(activity: ActivityEditDevice) {
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun iconOf(activity: ActivityEditDevice): Int =
